The theme picker can disagree with the stored settings. When its view is rebuilt, the key border switch takes back its saved position while it is already live, so an old position is handled as if the user had tapped it. A key border change made on another screen is not picked up on return. After a custom theme is deleted, only My Themes and the photo tools are updated, even if a different theme is now active. The picker should always show the stored theme and key border, refresh and scroll to the active theme when either differs, and never treat a restored switch position as a user's choice.

The picker shows two pieces of stored state, the active theme and the key border setting, and both live in SettingsStore. The fragment keeps its own copies: the currentTheme field, and the checked state of borderToggle. The present code brings those copies in line with the store at some moments and misses others.

The first gap is in view creation. onCreateView sets borderToggle.isChecked from the stored setting and then attaches ThemeSwitchListener straight away. The order avoids a callback for that initial value, but it overlooks what the framework does next. After onCreateView and onViewCreated, the fragment restores the saved state of its view hierarchy, and a checkable button restores its checked state through the same setter that notifies the listener. If the saved position differs from the stored setting, the listener fires although nobody has touched the switch.

Take a saved position of false and a stored keyBorder of true. Under the present lines the switch is set to true, the listener is attached, and the restore then sets the switch to false and calls the listener with false. ThemeSwitchListener calls onThemeOptionChanged, and it probably stores the new value first, since that is the purpose of the switch. The user's newer choice would then be overwritten by an old view state. With the new lines no listener is attached while the state is restored. onViewStateRestored then puts the switch back to true and attaches the listener, so no callback reports false.

onViewStateRestored is the right hook because it runs after the hierarchy has been restored and before the fragment starts. The framework calls it for a fragment with a view even when there is no saved state, so a first launch gets its initial value and its listener there too. onViewCreated is too early, because the restore has not happened yet. Turning off state saving on the switch would also stop the callback, but it would leave the other gaps open, whereas reading the store at this point gives me a step that I can reuse.

The second gap is in onResume, which compares only theme ids. Suppose theme X is active and the switch shows false, and another screen sets keyBorder to true without changing the theme. On return the ids match, so the present code does nothing: the switch still shows false and the previews are not rebound. The new code compares the switch with the stored value as well, finds false against true, corrects the switch and refreshes the list once.

The third gap is in updateMyThemes. ThemeDeleter calls it with false after a deletion. In that case the present lines reload the My Themes section, update the photo tools and then only check the keyboard. If the deleted theme C was active and the store now holds D, currentTheme still refers to C, and nothing in this method redraws the section that contains D or updates the colour swatches. The mismatch is noticed only at the next onResume. With the new lines the difference between C and D is found at once, currentTheme becomes D and the whole list is refreshed. The next onResume then sees equal ids and has nothing to do.

onResume and the deletion path ask the same question, so I put the comparison in one method, refreshIfStoreChanged, which returns whether it refreshed. The return value matters because refreshThemeList already ends with ensureKeyboardEnabled. If updateMyThemes called ensureKeyboardEnabled unconditionally after a refresh, that check would run twice, and when the keyboard is not enabled it could open the setup screen twice. Calling it only when the method returns false keeps exactly one keyboard check on each path.

I considered calling refreshThemeList on every deletion and every resume instead. That is simpler, but it would scroll the list and bring up the keyboard even when nothing has changed. onResume deliberately avoids that today by comparing ids, and I want to keep that property. A deletion that leaves the active theme in place should still only reload My Themes and check the keyboard, as it does now.

The switch needs a silent update. If showStoredKeyBorder assigned isChecked with the listener attached, a mismatch would go through onThemeOptionChanged and refresh the list there, and refreshIfStoreChanged would then refresh it again. So the method detaches the listener, assigns the stored value and attaches a new ThemeSwitchListener. It compares before it assigns, because afterwards the two values are always equal. Creating the listener again should be harmless, since it is built from the fragment alone, but whether it keeps any state of its own still has to be checked.

The branch for selectCustomTheme equal to true keeps its behaviour. It moves focus to the text field and opens the keyboard itself, and I leave currentTheme alone there. If that method updated the field, the following onResume would see matching ids and skip the refresh that it performs today, including its check that the keyboard is enabled. A comment records this, because the asymmetry would otherwise look like an oversight.

One assumption concerns the caller: the deletion code should store the replacement theme before it calls updateMyThemes(false). If it stores the theme afterwards, the comparison still sees the old id and the result is the same as today, with onResume catching up later. That order is worth confirming. The comments on currentTheme and on the branch in updateMyThemes also have to change, because they describe onResume as the only place that compares and the keyboard as the only thing checked.

Tests should pin down four cases. Recreating the view with a saved switch position of false and a stored value of true must leave both true. Resuming after only keyBorder has changed must correct the switch and refresh once, and resuming with nothing changed must not refresh. Calling updateMyThemes(false) after the stored theme has moved from C to D must refresh at once and check the keyboard once. Finally, a real tap on the switch after the view is restored must still reach onThemeOptionChanged, which shows that the listener is attached again.

@@ -95,8 +95,8 @@
 
     /**
      * Read from SettingsStore when the fragment object is built; applyTheme updates it, and
-     * onResume compares it by id with the stored theme to spot a change made while this screen was
-     * away.
+     * refreshIfStoreChanged compares it by id with the stored theme to spot a change made
+     * elsewhere, such as on another screen or by deleting the active theme.
      */
     private var currentTheme: Theme = SettingsStore.instance.currentTheme
 
@@ -158,11 +158,8 @@
 
         ViewExtensions.setClickListener(binding!!.ivDeleteTheme, ConfirmClickListener(1, this))
 
-        // The checked state is set before the listener is attached, so this initial value does not
-        // call ThemeSwitchListener.
-        binding!!.borderToggle.isChecked =
-            SettingsStore.instance.keyboardSettings.keyBorder
-        binding!!.borderToggle.setOnCheckedChangeListener(ThemeSwitchListener(this))
+        // borderToggle gets its value and its listener in onViewStateRestored, because the saved
+        // view state is restored after this method and may still flip the toggle.
 
         // These read only SettingsStore and the binding, so they can run before any adapter
         // exists.
@@ -287,6 +284,13 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toggle may just have been given its old saved position. The stored setting wins, and
+        // only from here on does a change of the toggle count as the user's choice.
+        showStoredKeyBorder()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs before binding is cleared, since the binding is the only route to the RecyclerView.
@@ -306,14 +310,9 @@
 
     override fun onResume() {
         super.onResume()
-        val liveTheme = SettingsStore.instance.currentTheme
-        // Compared by id, not by object: if another screen stored theme X while currentTheme holds
-        // Y, the list refreshes; if the ids match, nothing is rebound and the keyboard is not
-        // shown again.
-        if (!currentTheme.hasId(liveTheme.getId())) {
-            currentTheme = liveTheme
-            refreshThemeList()
-        }
+        // Another screen may have stored a different theme or key border setting meanwhile; if
+        // neither differs, nothing is rebound and the keyboard is not shown again.
+        refreshIfStoreChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -414,6 +413,38 @@
         ensureKeyboardEnabled()
     }
 
+    /**
+     * Refreshes the picker if the stored theme or key border setting differs from what it shows.
+     * Returns true if it refreshed, in which case refreshThemeList has also checked the keyboard.
+     */
+    private fun refreshIfStoreChanged(): Boolean {
+        val liveTheme = SettingsStore.instance.currentTheme
+        val borderChanged = showStoredKeyBorder()
+        // Themes are compared by id, not by object: if the store holds theme X while currentTheme
+        // holds Y, the list refreshes.
+        if (!borderChanged && currentTheme.hasId(liveTheme.getId())) {
+            return false
+        }
+        currentTheme = liveTheme
+        refreshThemeList()
+        return true
+    }
+
+    /**
+     * Sets the key border toggle to the stored setting without calling ThemeSwitchListener, and
+     * leaves the listener attached. Returns true if the toggle showed the other value before.
+     */
+    private fun showStoredKeyBorder(): Boolean {
+        val toggle = binding!!.borderToggle
+        val keyBorder = SettingsStore.instance.keyboardSettings.keyBorder
+        // Compared before the assignment below makes both values equal.
+        val changed = toggle.isChecked != keyBorder
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = keyBorder
+        toggle.setOnCheckedChangeListener(ThemeSwitchListener(this))
+        return changed
+    }
+
     /** The theme last clicked, for Java callers (the field is also public). */
     fun getSelectedTheme(): Theme? = selectedTheme
 
@@ -450,10 +481,14 @@
         myThemesAdapter.notifyDataSetChanged()
         updatePhotoToolsVisibility()
 
-        // Without a custom theme to select, the keyboard is only checked; otherwise the theme text
-        // field gets focus and the keyboard opens.
+        // Without a custom theme to select, the active theme may have been deleted and replaced, so
+        // the other sections and the toolbar catch up too. A refresh already checks the keyboard;
+        // without one it is checked here. Otherwise the theme text field gets focus and the
+        // keyboard opens, and currentTheme is left for onResume to compare.
         if (!selectCustomTheme) {
-            ensureKeyboardEnabled()
+            if (!refreshIfStoreChanged()) {
+                ensureKeyboardEnabled()
+            }
             return
         }
 
